In DownLoadMusicInfoDao, the position of each column is written out by hand as bare numbers wherever a row is bound or read, and the column names are spelled a second time in the table-creation SQL. Nothing ties these to the Properties definitions, so changing a column means finding every number, and a missed one silently puts a value in the wrong field. Positions and column names should follow from Properties alone, so that the copies cannot drift apart. The table SQL, bound positions, values read and null handling must stay exactly as they are.

The header comment already names the weakness: the column order is fixed in three places that must agree, namely the Properties ordinals, the 1-based positions in both bindValues overloads, and the cursor offsets in readEntity. That is an honest description of a rule that nothing enforces. I would rather make the rule true by construction than keep asking the next person to remember it.

The amount of repetition is larger than "three places" suggests. Each bindValues overload has nine literal positions, so there are eighteen of those. On the reading side every column is tested with isNull and then fetched, and both calls repeat the offset, so the two readEntity methods and readKey hold thirty-eight more. All of these numbers restate something Properties already knows.

What makes this worth fixing is how it fails. Five of the bound values are strings going into neighbouring columns of the same kind, and SQLite is relaxed about types anyway. If someone swaps positions 3 and 4 in one overload, the URL lands in the path column and nothing throws. The mistake only shows later, when a path looks wrong. MusicModule filters on Properties.MusicPath, so a row stored that way would quietly stop matching.

The reading side has a second trap of its own. A line such as the musicSize one checks isNull at offset + 5 and then calls getString at offset + 5. If only one of the two numbers is updated, the null test guards a different column from the one being read. For a text column that merely loses or invents a null, but for musicTimes or musicAddTime it can turn a missing value into whatever getInt or getLong returns for NULL.

The source of truth should be Properties, because it is the piece the rest of the program and the library already use. greenDAO's Property exposes its ordinal and its columnName as public final fields, so everything I need is there without a new dependency or a new import. The alternative of introducing a separate set of integer constants for positions would only add another list to keep in step.

For binding, I write the position as the property's ordinal plus one, directly in each call. The comment above the first bind already explains that relationship, with MusicWave at ordinal 7 and position 8 as its example, so the code now says what the comment says. I considered a small function for the addition, but plus one at the call reads plainly and keeps the link between value and column on a single line.

I leave the null checks around the binds as they are. It is tempting to fold them into shared code, but the two overloads take unrelated statement types, SQLiteStatement and DatabaseStatement, so I would need parallel versions for each. That is a different cleanup, and the repeated null checks do not cause the positional problem.

For reading, inlining the ordinal is less attractive, because each line would carry the long expression twice and still allow the two halves to disagree. Here small private readers pay for themselves: one each for Long, Integer and String, taking the cursor, the offset and the Property. Each computes the index once and uses it for both the null test and the fetch, which removes the mismatch altogether.

A concrete row shows that nothing moves. Take an entity whose musicWave is "w1". Today the value is bound with the literal 8; afterwards the position is 7 + 1, which is again 8. Reading it back with offset 2, the present code looks at column 2 + 7, so column 9, and the new reader computes the same 9 from the ordinal. Musician at the same offset still comes from column 10, as the comment in readEntity states.

Nulls are the other case to follow through. With offset 0 and a NULL in the fifth column, the present code evaluates isNull(4) and passes null for musicTimes. The new Integer reader evaluates isNull(4) as well and returns null. Because the readers return the boxed types Long and Integer, no unboxing sneaks in between the cursor and the entity, which is the one thing that could turn a null into a NullPointerException here.

The CREATE TABLE text gets the same treatment for its names. Each quoted name now comes from the property's columnName, while the types and the closing part stay literal. The generated string has to be identical, including the odd space before the comma after PRIMARY KEY, because databases already on devices were created from it. For the table name "MUSIC_B" the statement still begins its columns with "MUSIC_ID" INTEGER PRIMARY KEY and ends with "MUSICIAN" TEXT.

Some things stay manual, and I want to be clear about them. The constructor call in the first readEntity passes arguments in the order the entity's constructor expects, so a column inserted in the middle still needs its argument placed by hand. A new column also still needs its own bind, its own read and its own line in the SQL. What disappears is the renumbering of every column after it in the binds and reads. The trailing comments naming each constructor argument become redundant, since the property name now says it, and the header comment has to stop claiming that three places must be kept in agreement.

In readKey I use the same Long reader with Properties.MusicId. Its ordinal is 0, so the key is still read from the column at offset and the comment there remains correct. No method signature changes, and DaoMasterMusic, which calls createTable, gets the same table as before.

A test should pin two things. The first is the exact SQL string for both values of ifNotExists, so that no quote or space shifts. The second is a round trip with a distinct value in every field, through each bindValues overload and each readEntity form, at offset 0 and at a non-zero offset, plus a row whose nullable columns are all NULL. Distinct values matter, because two equal strings would hide a swap. Those tests probably need a real or simulated Android SQLite, since they depend on its Cursor and statement classes.

@@ -1,8 +1,10 @@
 /*
  * Maps DownLoadMusicInfo objects to rows of a nine-column table and back, for the greenDAO base
- * class to use when it inserts, loads and queries. The column order is fixed in three places that
- * must agree: the Properties ordinals, the 1-based bind positions in both bindValues overloads,
- * and the cursor offsets in readEntity. The table name lives in a static field shared by all
+ * class to use when it inserts, loads and queries. The column positions are fixed by the
+ * Properties ordinals alone: both bindValues overloads bind at the ordinal plus one, and
+ * readEntity and readKey read at the cursor offset plus the ordinal. The column names in the
+ * CREATE TABLE statement come from Properties too, but a new column still needs its own bind,
+ * read and SQL line. The table name lives in a static field shared by all
  * instances, and createTableWithName can replace it. musicId is the key: SQLite fills it in when
  * it is null on insert, and updateKeyAfterInsert copies it back onto the entity.
  */
@@ -84,10 +86,15 @@
      */
     public static String buildCreateTableSql(boolean ifNotExists, String tableName) {
         return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + tableName + "\" ("
-                + "\"MUSIC_ID\" INTEGER PRIMARY KEY ," + "\"MUSIC_NAME\" TEXT,"
-                + "\"MUSIC_URL\" TEXT," + "\"MUSIC_PATH\" TEXT," + "\"MUSIC_TIMES\" INTEGER,"
-                + "\"MUSIC_SIZE\" TEXT," + "\"MUSIC_ADD_TIME\" INTEGER," + "\"MUSIC_WAVE\" TEXT,"
-                + "\"MUSICIAN\" TEXT);";
+                + "\"" + Properties.MusicId.columnName + "\" INTEGER PRIMARY KEY ,"
+                + "\"" + Properties.MusicName.columnName + "\" TEXT,"
+                + "\"" + Properties.MusicUrl.columnName + "\" TEXT,"
+                + "\"" + Properties.MusicPath.columnName + "\" TEXT,"
+                + "\"" + Properties.MusicTimes.columnName + "\" INTEGER,"
+                + "\"" + Properties.MusicSize.columnName + "\" TEXT,"
+                + "\"" + Properties.MusicAddTime.columnName + "\" INTEGER,"
+                + "\"" + Properties.MusicWave.columnName + "\" TEXT,"
+                + "\"" + Properties.Musician.columnName + "\" TEXT);";
     }
 
 
@@ -104,49 +111,49 @@
             if (musicId != null) {
                 // Positions are 1-based and equal the Properties ordinal plus one; for example,
                 // MusicWave has ordinal 7 and binds at position 8.
-                stmt.bindLong(1, musicId);
+                stmt.bindLong(Properties.MusicId.ordinal + 1, musicId);
             }
 
             String musicName = entity.getMusicName();
             if (musicName != null) {
-                stmt.bindString(2, musicName);
+                stmt.bindString(Properties.MusicName.ordinal + 1, musicName);
             }
 
             String musicUrl = entity.getMusicUrl();
             if (musicUrl != null) {
-                stmt.bindString(3, musicUrl);
+                stmt.bindString(Properties.MusicUrl.ordinal + 1, musicUrl);
             }
 
             String musicPath = entity.getMusicPath();
             if (musicPath != null) {
-                stmt.bindString(4, musicPath);
+                stmt.bindString(Properties.MusicPath.ordinal + 1, musicPath);
             }
 
             Integer musicTimes = entity.getMusicTimes();
             if (musicTimes != null) {
                 // The Integer is unboxed and widened to long, and readEntity reads it back with
                 // getInt.
-                stmt.bindLong(5, musicTimes);
+                stmt.bindLong(Properties.MusicTimes.ordinal + 1, musicTimes);
             }
 
             String musicSize = entity.getMusicSize();
             if (musicSize != null) {
-                stmt.bindString(6, musicSize);
+                stmt.bindString(Properties.MusicSize.ordinal + 1, musicSize);
             }
 
             Long musicAddTime = entity.getMusicAddTime();
             if (musicAddTime != null) {
-                stmt.bindLong(7, musicAddTime);
+                stmt.bindLong(Properties.MusicAddTime.ordinal + 1, musicAddTime);
             }
 
             String musicWave = entity.getMusicWave();
             if (musicWave != null) {
-                stmt.bindString(8, musicWave);
+                stmt.bindString(Properties.MusicWave.ordinal + 1, musicWave);
             }
 
             String musician = entity.getMusician();
             if (musician != null) {
-                stmt.bindString(9, musician);
+                stmt.bindString(Properties.Musician.ordinal + 1, musician);
             }
         }
     }
@@ -158,47 +165,47 @@
 
             Long musicId = entity.getMusicId();
             if (musicId != null) {
-                stmt.bindLong(1, musicId);
+                stmt.bindLong(Properties.MusicId.ordinal + 1, musicId);
             }
 
             String musicName = entity.getMusicName();
             if (musicName != null) {
-                stmt.bindString(2, musicName);
+                stmt.bindString(Properties.MusicName.ordinal + 1, musicName);
             }
 
             String musicUrl = entity.getMusicUrl();
             if (musicUrl != null) {
-                stmt.bindString(3, musicUrl);
+                stmt.bindString(Properties.MusicUrl.ordinal + 1, musicUrl);
             }
 
             String musicPath = entity.getMusicPath();
             if (musicPath != null) {
-                stmt.bindString(4, musicPath);
+                stmt.bindString(Properties.MusicPath.ordinal + 1, musicPath);
             }
 
             Integer musicTimes = entity.getMusicTimes();
             if (musicTimes != null) {
-                stmt.bindLong(5, musicTimes);
+                stmt.bindLong(Properties.MusicTimes.ordinal + 1, musicTimes);
             }
 
             String musicSize = entity.getMusicSize();
             if (musicSize != null) {
-                stmt.bindString(6, musicSize);
+                stmt.bindString(Properties.MusicSize.ordinal + 1, musicSize);
             }
 
             Long musicAddTime = entity.getMusicAddTime();
             if (musicAddTime != null) {
-                stmt.bindLong(7, musicAddTime);
+                stmt.bindLong(Properties.MusicAddTime.ordinal + 1, musicAddTime);
             }
 
             String musicWave = entity.getMusicWave();
             if (musicWave != null) {
-                stmt.bindString(8, musicWave);
+                stmt.bindString(Properties.MusicWave.ordinal + 1, musicWave);
             }
 
             String musician = entity.getMusician();
             if (musician != null) {
-                stmt.bindString(9, musician);
+                stmt.bindString(Properties.Musician.ordinal + 1, musician);
             }
         }
     }
@@ -228,15 +235,15 @@
         // is read from column 2 and musician from column 10. Each column that holds NULL becomes
         // null rather than whatever getLong, getInt or getString would return for it.
         DownLoadMusicInfo entity = new DownLoadMusicInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // musicId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // musicName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // musicUrl
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // musicPath
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // musicTimes
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // musicSize
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // musicAddTime
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // musicWave
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // musician
+                readLong(cursor, offset, Properties.MusicId),
+                readString(cursor, offset, Properties.MusicName),
+                readString(cursor, offset, Properties.MusicUrl),
+                readString(cursor, offset, Properties.MusicPath),
+                readInteger(cursor, offset, Properties.MusicTimes),
+                readString(cursor, offset, Properties.MusicSize),
+                readLong(cursor, offset, Properties.MusicAddTime),
+                readString(cursor, offset, Properties.MusicWave),
+                readString(cursor, offset, Properties.Musician)
         );
         return entity;
     }
@@ -245,22 +252,47 @@
     public void readEntity(Cursor cursor, DownLoadMusicInfo entity, int offset) {
         // Overwrites every field of an existing instance, including with null, so a refreshed
         // entity takes on the row's full state.
-        entity.setMusicId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMusicName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMusicUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMusicPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMusicTimes(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setMusicSize(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMusicAddTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setMusicWave(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMusician(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setMusicId(readLong(cursor, offset, Properties.MusicId));
+        entity.setMusicName(readString(cursor, offset, Properties.MusicName));
+        entity.setMusicUrl(readString(cursor, offset, Properties.MusicUrl));
+        entity.setMusicPath(readString(cursor, offset, Properties.MusicPath));
+        entity.setMusicTimes(readInteger(cursor, offset, Properties.MusicTimes));
+        entity.setMusicSize(readString(cursor, offset, Properties.MusicSize));
+        entity.setMusicAddTime(readLong(cursor, offset, Properties.MusicAddTime));
+        entity.setMusicWave(readString(cursor, offset, Properties.MusicWave));
+        entity.setMusician(readString(cursor, offset, Properties.Musician));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, so the base class can look for a cached instance
         // before reading the rest of the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.MusicId);
+    }
+
+    /**
+     * Reads the column of the given property from an entity whose columns begin at offset. The
+     * index is computed once, so the NULL check and the read always look at the same column.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Like readLong, for a column held as an Integer.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Like readLong, for a column held as a String.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
